When one of the age-assurance flow tests waits for a screen, a button or the end of the flow and it never comes, the wait gives up silently. The test then carries on and fails at a later step, or on a bare "true expected" assertion. Looking for a button that is absent also fails without naming its label. Make these failures happen where the problem is, saying what was expected and which texts the screen shows at that moment. The review-check test should wait the same way and keep its ten-second limit. Existing checks must stay.

The weak point is `until`. It runs frames while its condition is false and the 15 s deadline has not passed, then calls `settle` and returns. It returns in the same way whether the condition held or time ran out, and its own comment says that the caller's assertion reports a timeout. That only works if every caller asserts straight afterwards, on something that explains the failure.

`takePhoto` shows that this is not so. It presses the shutter, waits for the submit label and ends without an assertion. Suppose the label is "Submit" and the capture never completes, so the screen still shows only "Take a photo". Today the wait uses up its 15 s and `takePhoto` returns normally. The next lookup of "Submit" then goes through `button`, where `first` throws a `NoSuchElementException` that mentions neither the label nor the screen. With the new lines `takePhoto` itself fails, with the message "still waiting for 'Submit' (limit 15000 ms); the screen shows [Take a photo]".

`submitFor` has the same gap. Where the caller does assert afterwards, as the review-check test does with `assertTrue(texts(root).contains(intro))`, the failure is only a false boolean. It does not say whether the flow stayed on the review, showed some other screen or showed nothing. The list of texts on the screen answers that, and the helpers already have `root` in hand.

So I make the wait responsible for its own outcome. `until` takes a short description of what it waits for, and after the final `settle` it evaluates the condition again, throwing an `AssertionError` if it is false. I put the check after `settle` and not directly after the loop for two reasons. A condition that becomes true during those last 120 frames is accepted, as the callers' own assertions accept it today. A condition that held only for a moment, while one screen was replacing another, is rejected before the test builds on it. The message therefore speaks of a limit and does not claim that the whole time was spent.

The alternative is to leave `until` alone and add an assertion with a message after each call. That repeats the same text at each call, and the next person to write a wait can forget it. Returning a boolean from `until` has the same flaw, because Kotlin lets a caller ignore the result. Throwing from the helper needs no discipline from its callers.

Most waits are for a text to appear, so I add `untilShown`, which builds both the description and the condition from one string. `takePhoto`, `submitFor` and the review-check test use it. The other two waits have conditions of a different kind, the gesture button becoming enabled and the activity finishing, so they call `until` directly and describe themselves in words. For the gesture button, a server pose that never loads is now reported as waiting for that label to be enabled.

The review-check test has its own polling loop, with a 10 s deadline, a 50 ms sleep and a full `settle` in every round. I want it on the shared wait, but its limit is shorter than the default of 15 s, and lengthening it without notice would loosen the check. The limit therefore becomes an optional parameter, `timeoutMillis`, which defaults to 15 s in both helpers, and this test passes 10 000. The pace of the rounds does change: the shared wait sleeps 20 ms and advances the looper clock by one 16 ms frame per round. A slide between screens is still finished by the `settle` at the end, and the test's own assertion on the intro stays.

`button` needs the matching treatment, because a missing button is the other way in which a wrong screen shows itself. I replace `first` with `firstOrNull` and throw an `AssertionError` with the label and the texts shown. The match itself does not change: it is still the outermost clickable node in pre-order whose subtree holds exactly that text. The exception type does change, from `NoSuchElementException` to `AssertionError`, so a missing button counts as a failed expectation and not as an error in the test code. The comment on the function names the old exception and has to be rewritten with it.

That lookup also runs inside the condition for the gesture button. If the button is absent altogether, the wait ends at once with the exception from `button`, as it already does today, and only the message gets better. I keep it that way: by then the previous screen has settled, so an absent button means the wrong screen, and waiting longer would hide that.

The new behaviour needs a test of its own, because the existing tests exercise these messages only when something else breaks. Opening the flow at `AGE_ASSURANCE_REQUIRED` with a literal token needs no backend and puts the onboarding title on the screen. A limit of 0 ms skips the loop, so the test does not spend real seconds waiting for a timeout.

It should pin down three things. Waiting for the onboarding title with a limit of 0 passes, since a condition that already holds needs no time. Waiting for "a text no screen shows" with the same limit throws an `AssertionError` whose message contains both that text and the onboarding title. Clicking a button with that label fails in the same way. Under the present lines the click would give a `NoSuchElementException` without the label, and the wait would give no failure at all. I check that the two strings are contained in the message, and not the full wording, so the sentence can be rephrased later.

Two comments besides the one on `button` stop being true: the one in `until` about stopping silently, and the one in the review-check test about the loop just stopping. Both have to describe the new failure. `runCatching` from the standard library is enough to capture the two failures in the new test, so no import is needed.

@@ -99,15 +99,34 @@
             // A fresh account has no verification under way, so the flow starts again from the intro.
             clickNodeWithText(root, context.getString(AgeAssuranceStrings.reviewRefreshButton))
             val intro = context.getString(R.string.age_assurance_onboarding_title)
-            // The server replies on another thread, so the loop polls for up to 10 s of wall time,
-            // each round sleeping 50 ms and then settling 120 frames; on timeout it just stops and
-            // the assertion below fails.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (intro !in texts(root) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                settle(root)
-            }
+            // The server replies on another thread, so this waits for up to 10 s of wall time and
+            // fails with the texts on the screen if the intro has not come back by then.
+            untilShown(root, intro, timeoutMillis = 10_000)
             assertTrue(texts(root).contains(intro))
+        }
+    }
+
+    /** A wait that runs out and a button that is absent both say what was missed and what is shown. */
+    @Test
+    fun aMissingTextOrButtonIsReportedWithWhatTheScreenShows() {
+        val context = RuntimeEnvironment.getApplication()
+        // No backend runs and nothing is clicked, so the flow stays on the onboarding screen.
+        val root = root(open(context, "token", VerificationStatus.AGE_ASSURANCE_REQUIRED))
+        val title = context.getString(R.string.age_assurance_onboarding_title)
+        val missing = "a text no screen shows"
+
+        // What is already on the screen needs no time at all.
+        untilShown(root, title, timeoutMillis = 0)
+
+        val failures = listOf(
+            runCatching { untilShown(root, missing, timeoutMillis = 0) }.exceptionOrNull(),
+            runCatching { clickNodeWithText(root, missing) }.exceptionOrNull()
+        )
+        for (failure in failures) {
+            assertTrue("got $failure", failure is AssertionError)
+            val message = failure?.message.orEmpty()
+            assertTrue(message, missing in message)
+            assertTrue(message, title in message)
         }
     }
 
@@ -127,7 +146,7 @@
             clickNodeWithText(root, gesture)
             settle(root)
             // The gesture guide's button (same label) opens the camera once the server's pose has loaded.
-            until(root) { SemanticsProperties.Disabled !in button(root, gesture).config }
+            until(root, "'$gesture' to be enabled") { SemanticsProperties.Disabled !in button(root, gesture).config }
             clickNodeWithText(root, gesture)
             val submit = context.getString(AgeAssuranceStrings.confirmSelfieSubmitButton)
             // takePhoto waits until the selfie confirmation's submit label appears after the
@@ -189,7 +208,7 @@
             // for the id saved by signUp, with null as its second argument.
             backend.store.reviewIdDocument(userId, null)
             clickNodeWithText(root, context.getString(AgeAssuranceStrings.reviewRefreshButton))
-            until(root) { activity.isFinishing }
+            until(root, "the flow to finish") { activity.isFinishing }
             assertTrue(activity.isFinishing)
             // The flow ends by finishing the activity with RESULT_OK.
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -245,15 +264,15 @@
         allowCamera(activity)
         settle(root)
         clickCameraButton(root)
-        // The photo has been taken once its submit label appears; until gives the capture up to 15
-        // s.
-        until(root) { submit in texts(root) }
+        // The photo has been taken once its submit label appears; a capture that takes more than
+        // 15 s fails here.
+        untilShown(root, submit)
     }
 
     /** Submits the photo and waits for the review screen that follows. */
     private fun submitFor(root: ViewRootForTest, submit: String, review: String) {
         clickNodeWithText(root, submit)
-        until(root) { review in texts(root) }
+        untilShown(root, review)
     }
 
     /** Answers the camera prompt "allow" through the system's result path. */
@@ -274,12 +293,20 @@
         shutter.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Runs frames until the condition holds (15 s at most), the server's answers arriving meanwhile. */
+    /** Waits until a node with exactly this text is on the screen, and fails if none comes in time. */
+    private fun untilShown(root: ViewRootForTest, text: String, timeoutMillis: Long = 15_000) {
+        until(root, "'$text'", timeoutMillis) { text in texts(root) }
+    }
+
+    /**
+     * Runs frames until the condition holds, the server's answers arriving meanwhile. If it does
+     * not hold within the time limit, fails naming what was awaited and the texts on the screen.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun until(root: ViewRootForTest, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
+    private fun until(root: ViewRootForTest, what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // The condition is tested before any frame, so one already true costs only the final
-        // settle; on timeout the loop stops silently and the caller's assertion reports it.
+        // settle.
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             // Each round sleeps 20 ms of wall time for server replies and moves the looper clock
@@ -289,6 +316,10 @@
         }
         // The final settle runs another 120 frames whether the condition held or time ran out.
         settle(root)
+        // Tested on the settled screen, so a condition that held only during a slide fails too.
+        if (!condition()) {
+            throw AssertionError("still waiting for $what (limit $timeoutMillis ms); the screen shows ${texts(root)}")
+        }
     }
 
     /** The signed-up account's id on the server. */
@@ -358,12 +389,12 @@
 
     /**
      * In pre-order the outermost clickable node whose subtree holds a node with exactly this text
-     * comes first; first throws NoSuchElementException when none matches.
+     * comes first; when none matches, this fails with the label and the texts on the screen.
      */
     private fun button(root: ViewRootForTest, text: String): SemanticsNode =
-        nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { node ->
+        nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { node ->
             SemanticsActions.OnClick in node.config && nodes(node).any { text in ownTexts(it) }
-        }
+        } ?: throw AssertionError("no button '$text'; the screen shows ${texts(root)}")
 
     private fun clickNodeWithText(root: ViewRootForTest, text: String) {
         val button = button(root, text)
